The per-slot header parse procedures registry accepts any class through its put and replace methods, even an abstract class, an interface, or a class without a public constructor taking a single int. The mistake only shows up later: every getProcedures call for that type logs an error and returns null, and the working class that was there before is already gone. Put and replace should refuse such classes, keep the earlier entry, and tell the caller whether the change took effect. The built-in defaults should be checked once when the class loads.

Today the registry is a plain map from ParserType to a class, one map per slot. putProcedures stores whatever class it is given, and replaceProcedures hands the work to Map.replace. Nothing checks the class until getProcedures runs. Only then does it call klass.getConstructor(Integer.TYPE) and constructor.newInstance(mSlotId), and it turns NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException into a logged error and a null result.

Because of that, a bad registration fails late and keeps failing. Say an abstract class with a public (int) constructor is put for a type. It is stored, and the earlier class for that type is overwritten. Every later getProcedures for that type reaches newInstance, gets InstantiationException, logs "getProcedures Executing constructor on an abstract class!" and returns null. A class with only a no-argument constructor does the same on the NoSuchMethodException path, logging "getProcedures Couldn't find matching constructor!". The parsers fetch their procedures per slot through getProcedures, so the failure surfaces far from the bad registration, and the earlier working mapping cannot be recovered short of a reset.

The real cause is that registration and use are checked in different places. Two of the four failures in getProcedures depend only on the class and never on the call: whether the class is concrete, and whether it has a public constructor taking one primitive int. Both can be decided when the class is stored. The other two depend on the call. A constructor that throws gives InvocationTargetException. An access failure may come from the package of the class compared with this one. So getProcedures keeps all its catch blocks unchanged, and the registry checks the two structural properties ahead of time.

I am adding a private static helper, canInstantiate, that takes the class and a slot id for logging. It rejects the class when it is an interface or when Modifier.isAbstract is true for its modifiers. It rejects the class when getConstructor(Integer.TYPE) throws NoSuchMethodException. Otherwise it accepts. It looks the constructor up in the same way getProcedures does, so the two places agree on what "matching constructor" means. I keep it static so the static initializer can use it with slot -1, the value that block already uses for logging. I deliberately do not require the class itself to be public. The default procedures classes probably live in this same package and may be package-private, and newInstance from inside this class works for them today. A public check would reject defaults that work.

putProcedures now returns a boolean. A non-null class that fails the check is not stored, an error names the rejected class and the class still in place, and the method returns false. Otherwise it stores the class as before and returns true. Moving from void to boolean keeps callers compiling, since the existing call in the MSRP config uses it as a plain statement. That call follows reset(PARSER_TYPE) with putProcedures of the configured class. With the new check, an unusable configured class leaves the default from the reset in place, not a dead entry.

A null class is still stored. The map already tolerates null values: reset(type) writes null for a type without a default, and getProcedures has its own branch and message for a null entry. Rejecting null would change what an explicit null put means today, which the task does not ask for. So the check runs only on non-null classes.

replaceProcedures needs more care. Map.replace on an EnumMap replaces when the key is present, even when the present value is null, and does nothing otherwise. It returns the old value, which is ambiguous when that value was null. I write the condition out myself. When the key is absent the method returns false and the map is untouched, which matches today's behaviour. When the key is present and the new class fails the check, it logs, keeps the old value and returns false. Otherwise it puts the new value and returns true. A null replacement on a present key is still stored, exactly as Map.replace would store it. The javadoc about replace not adding new types stays true, and I extend it to cover the rejection and the return value.

The defaults come from the four parser configs and are fixed in the static block. If one of them is itself unusable, every slot inherits the problem through reset(). I considered leaving such a default out of DEFAULT_PROCEDURES. That would change what reset() and reset(type) install, and getProcedures would switch from a constructor error to "Procedures not found" or a null entry. Instead the static block runs canInstantiate over each non-null default before the map is wrapped as unmodifiable, and logs an error naming the type. The map contents and the later reset behaviour stay as they are, and the problem is reported once when the class loads rather than on every lookup. Calling a static method declared further down from the initializer is fine: TAG is a compile-time constant, and the helper reads no other static state.

Other approaches suggest themselves. getProcedures could fall back to a no-argument constructor. That would quietly build procedures that never learn their slot id, and the per-slot design depends on that id. Storing the resolved Constructor in place of the class would mean reworking the map type and the reset paths, and it would turn this into a caching change. Neither fixes the real problem, which is that a wrong class is accepted without a word.

Edge cases. A class that passes the check but whose constructor throws is still accepted, and getProcedures still logs the InvocationTargetException path and returns null. The check cannot know that ahead of time. An interface in Java also reports the abstract modifier, so the separate isInterface test mainly makes the intent plain. A non-static inner class has no (int) constructor visible to getConstructor, because its constructor takes the outer instance first, so it is rejected. removeProcedures, clear, and both reset forms are left alone. They only ever install defaults or drop entries.

Two examples with concrete values. putProcedures(MSRP, a class whose only constructor is public and takes no arguments). Today the map holds that class, and getProcedures(MSRP) returns null every time after logging the constructor error. With the change, putProcedures logs the rejection, returns false, and getProcedures(MSRP) goes on returning a fresh instance of whatever class was registered before, the default after a reset. Second case: replaceProcedures(MIME, a valid concrete class) with MIME present. Both today and after the change MIME maps to the new class, and the method now returns true. The same call after clear() stores nothing and returns false.

The javadoc on getProcedures should say that the abstract and missing-constructor failures can now come only from a default class, which is reported at class load. The class header comment gains a sentence saying put and replace refuse classes that could not be built. The comment on reset(type) about null entries stays accurate.

A test should pin down several things. A rejected put leaves the previous class in place and returns false. A valid put returns true, and getProcedures then returns a new instance built with the slot id. A put of null still stores null, so getProcedures returns null. replace on a missing type returns false and adds nothing. replace with an abstract class on a present type returns false and keeps the old entry. Each slot in inst is checked on its own.

@@ -3,7 +3,8 @@
  * header parse procedures and builds a fresh procedures object from that class on each
  * getProcedures call. The defaults come from the MSRP, CPIM, MIME and content parser configs and
  * are fixed when the class loads. Every registry starts from them, and the put, remove, replace,
- * reset and clear methods change only that slot's own map.
+ * reset and clear methods change only that slot's own map. The put and replace methods refuse a
+ * class that getProcedures could never build, keeping the entry that was there before.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -35,6 +37,12 @@
         defaults.put(MimeParserConfig.MIME_PARSER_TYPE, MimeParserConfig.DEFAULT_CONFIG.HEADER_PARSE_PROCEDURES_CLASS);
         defaults.put(ContentParserConfig.PARSER_TYPE, ContentParserConfig.DEFAULT_CONFIG.HEADER_PARSE_PROCEDURES_CLASS);
 
+        for (final Map.Entry<ParserType, Class<? extends IHeaderParseProcedures>> entry : defaults.entrySet()) {
+            if (entry.getValue() != null && !canInstantiate(entry.getValue(), -1)) {
+                SLogger.err(TAG, -1, "Default procedures for " + entry.getKey() + " cannot be instantiated: " + entry.getValue());
+            }
+        }
+
         DEFAULT_PROCEDURES = Collections.unmodifiableMap(defaults );
         SLogger.dbg(TAG, -1, "DEFAULT_PROCEDURES = " + DEFAULT_PROCEDURES);
     }
@@ -54,10 +62,23 @@
         reset();
     }
 
-    void putProcedures(final ParserType type,
-                       final Class<? extends IHeaderParseProcedures> procedures) {
+    /**
+     * Stores procedures for type only when getProcedures could build an object from it. A class
+     * that fails the check is refused and the earlier entry for type, if any, stays in place. A
+     * null class is stored as before and makes getProcedures return null for type.
+     *
+     * @return true when the entry was stored
+     */
+    boolean putProcedures(final ParserType type,
+                          final Class<? extends IHeaderParseProcedures> procedures) {
         SLogger.dbg(TAG, mSlotId, "putProcedures for " + type + " procedures: " + procedures);
+        if (procedures != null && !canInstantiate(procedures, mSlotId)) {
+            SLogger.err(TAG, mSlotId, "putProcedures rejected " + procedures + " for " + type
+                    + ", keeping " + registeredProcedures.get(type));
+            return false;
+        }
         registeredProcedures.put(type, procedures);
+        return true;
     }
 
     void removeProcedures(final ParserType type) {
@@ -66,20 +87,34 @@
     }
 
     /**
-     * Unlike putProcedures, Map.replace does nothing when the type has no entry, so it cannot add
-     * a new type.
+     * Unlike putProcedures, this does nothing when the type has no entry, so it cannot add a new
+     * type. Like putProcedures, it refuses a non-null class that getProcedures could not build and
+     * keeps the current entry.
+     *
+     * @return true when the entry was replaced
      */
-    void replaceProcedures(final ParserType type,
-                           final Class<? extends IHeaderParseProcedures> procedures) {
+    boolean replaceProcedures(final ParserType type,
+                              final Class<? extends IHeaderParseProcedures> procedures) {
         SLogger.dbg(TAG, mSlotId, "replaceProcedures for " + type + " with: " + procedures);
-        registeredProcedures.replace(type, procedures);
+        if (!registeredProcedures.containsKey(type)) {
+            return false;
+        }
+        if (procedures != null && !canInstantiate(procedures, mSlotId)) {
+            SLogger.err(TAG, mSlotId, "replaceProcedures rejected " + procedures + " for " + type
+                    + ", keeping " + registeredProcedures.get(type));
+            return false;
+        }
+        registeredProcedures.put(type, procedures);
+        return true;
     }
 
     /**
      * Looks up the class and calls its public constructor that takes one primitive int, passing
      * this registry's slot id, so every call returns a new object. It logs and returns null when
      * the type is missing or maps to null, when no such public constructor exists, or when the
-     * constructor cannot be run or throws.
+     * constructor cannot be run or throws. putProcedures and replaceProcedures already refuse
+     * abstract classes, interfaces and classes without that constructor, so those two failures can
+     * now come only from a default class, which is reported when the class loads.
      */
     public IHeaderParseProcedures getProcedures(final ParserType type) {
         if (!registeredProcedures.containsKey(type)) {
@@ -110,6 +145,26 @@
     }
 
     /**
+     * Checks what getProcedures needs from a class before it can build an object: the class must
+     * be concrete and have a public constructor that takes one primitive int. Failures of the
+     * constructor itself can only be seen when getProcedures runs it.
+     */
+    private static boolean canInstantiate(final Class<? extends IHeaderParseProcedures> klass,
+                                          final int slotId) {
+        if (klass.isInterface() || Modifier.isAbstract(klass.getModifiers())) {
+            SLogger.err(TAG, slotId, "Procedures class " + klass + " is abstract or an interface!");
+            return false;
+        }
+        try {
+            klass.getConstructor(Integer.TYPE);
+        } catch (final NoSuchMethodException e) {
+            SLogger.err(TAG, slotId, "Procedures class " + klass + " has no public (int) constructor!", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears before copying, so types put by putProcedures but absent from the defaults are
      * dropped.
      */
